The launcher fires even when the target's scale vector gives it no direction to launch along. With a zero-length vector it sets the target's axis to that zero vector, which probably stops the target dead. With a length that is not a number, or so short that resizing it to power overflows, it sets an axis of NaN or infinite components. In each case it still plays its launch sound and enters state 100. A launch should only happen when there is a real direction. Otherwise the target should be left untouched and the launcher should stay idle.

When power is nonzero, applySourceDamage reads the target's scale vector into the shared scratch vector and takes its length. If that length is not zero, it scales the vector by power / length. It then calls setAxis on the target's controller with the result, asks the attached slot for default 12, and moves to state 100. The zero check exists so that the division never divides by zero. The comment says a zero-length vector is "passed on unscaled", so the other three effects still happen.

This breaks the contract the header comment states. The target is supposed to be redirected along its own scale vector resized to power, and a zero vector cannot be resized to any length. The launcher therefore has no direction to work with. Even so, it overwrites the target's axis with (0, 0, 0), plays its launch request and starts its active period. For an actor whose one job is to launch things, that is a launch that does not launch. It also probably cancels whatever axis the target had before contact, which is worse than doing nothing.

The zero check is also the only guard on the scaling step, and it misses two cases. The first is a length that is NaN, for example when the target's scale vector already carries a NaN component. NaN != 0 is true, so the code scales by power / NaN. Every component becomes NaN, and that goes straight into setAxis.

The second case is a length that is positive but tiny. The factor power / length is a float division and can overflow. With power 50 and a length of 1e-38, the true quotient is 5e39, above the largest float, so the factor is Infinity. Any nonzero component becomes infinite. Any zero component becomes 0 × Infinity, which is NaN. The target ends up with an axis mixing infinities and NaN.

There is a related quirk at the other end. Vector3.length is probably computed in float from the squared components. A vector whose components are around 1e-30 then has squares that underflow to zero, and its length comes out as exactly 0. Today such a vector falls into the "unscaled" branch. The target gets a microscopic axis that is neither the intended power nor a clean stop.

All of these share one cause. The code decides whether to fire by checking the power, not by checking whether a usable resize factor exists. I want that decision to hang on the factor itself. If power / length is a finite, nonzero number for a positive length, the launch proceeds exactly as today. If it is not, the launcher does nothing at all: no setAxis, no requestDefault(12), no setState(100).

I will put the factor computation in a small private helper that takes the length and returns the factor, with 0 standing for "no usable factor". The helper rejects any length that is not greater than zero; written as !(length > 0), this also catches NaN, since every comparison with NaN is false. For the rest it computes power / length and returns 0 when the result is infinite or NaN. An infinite length needs no special case, because power divided by Infinity is zero and is refused on the nonzero check. A NaN power set through setPower gives a NaN factor and is refused too. A huge length with a tiny power can underflow the factor to zero. Refusing that case is also right, since scaling would have produced a zero axis anyway.

There is a cheaper alternative: keep the zero check as it is, add Float.isNaN and isInfinite checks on the scaled vector, and leave the sound and state change unconditional. I reject it because it still calls requestDefault(12) and enters state 100 for a target that was never redirected. That active period matters: onKindSet only falls back to state 0 once getElapsed reaches lifetime, so a false trigger blocks the visible idle state for the full lifetime, 500 by default. It would also need the vector's components, and this class only ever reaches Vector3 through length, scale and the controller calls. Working with the scalar factor keeps me within what the file already uses plus standard Float checks.

Another option is to fall back to some default direction, such as straight up, when the vector is degenerate. That invents a direction the class has no basis for and changes the target's motion in a way nobody asked for. Leaving the target alone is the conservative choice and matches the comment's "whether or not the target was redirected".

The return value stays 0 on every path, and the outer power != 0 check stays as the first gate, so a zero-power launcher behaves as before. The static scratch vector is still filled by setScaleVector and still only matters inside this call. Its field comment stays true. On the skip path the vector is simply left holding the target's unscaled scale vector, which nothing reads afterward. GameRuleset sets power through setPowerScaled(50.0F), and that path is unaffected. A well-formed scale vector gets exactly the same treatment as before. WobbleEffect extends this class and calls super.onKindSet. It probably inherits applySourceDamage unchanged, and it then gets the same behaviour. That still has to be checked if it overrides the method.

Two examples. A target with scale vector (3, 4, 0) and power 10 has length 5 and factor 2, so its axis becomes (6, 8, 0); the sound is requested and the state becomes 100, identical before and after. A target with scale vector (0, 0, 0) today gets axis (0, 0, 0), the request for 12 and state 100. After the fix its axis is not touched, no request is made, and the launcher stays in whatever state it was in. A target whose length is 1e-38 with power 50 today ends up with infinite and NaN components. Afterwards it is likewise left alone.

The comments have to follow. The file header gains a sentence saying that a target with no usable direction is left alone and the launcher neither plays its sound nor changes state. The inline comment about passing a zero-length vector on unscaled is no longer true and is replaced with one describing the skip. The helper gets a short doc comment giving its 0-means-unusable convention and the overflow example. The closing comment about always reporting zero damage still holds and stays.

A test should cover four things: the (3, 4, 0) case producing (6, 8, 0), state 100 and one request; a zero vector leaving the target's axis untouched with no request and no state change; a vector with a NaN component being skipped the same way; and a very short vector with a large power being skipped rather than producing infinite components. A zero-power launcher should also still do nothing and return 0.

@@ -1,8 +1,11 @@
 /*
  * Actor with zero impulse that, when its power is nonzero, redirects a source-damaged target along
  * that target's own scale vector resized to power. It then sits in state 100 until getElapsed
- * reaches lifetime (500 by default) and falls back to state 0. The default power comes from
- * setPowerFromMass, using the filter's total length and the body's scaling.
+ * reaches lifetime (500 by default) and falls back to state 0. A target whose scale vector gives no
+ * usable direction (zero or not a number in length, or so short that resizing it to power
+ * overflows) is left alone: its axis is untouched and the launcher neither plays its sound nor
+ * changes state. The default power comes from setPowerFromMass, using the filter's total length
+ * and the body's scaling.
  */
 package com.nornetor.d.l.d.actor;
 
@@ -93,20 +96,40 @@
         {
             Controller2 c = target.getFilter();
             c.setScaleVector(scratchVec);
-            float length = scratchVec.length();
-            // A zero-length vector is passed on unscaled instead of dividing by zero; otherwise
-            // scaling by power / length makes its length equal power, e.g. length 4 and power 2
-            // scale by 0.5.
-            if (length != 0)
+            float factor = launchFactor(scratchVec.length());
+            // Scaling by power / length makes the vector's length equal power, e.g. length 4 and
+            // power 2 scale by 0.5. Without a usable factor there is no direction to launch
+            // along, so the target keeps its axis and the launcher neither plays its sound nor
+            // enters state 100.
+            if (factor != 0)
             {
-                scratchVec.scale(power / length);
+                scratchVec.scale(factor);
+                c.setAxis(scratchVec);
+                getAttachedSlot().requestDefault(12);
+                setState(100);
             }
-            c.setAxis(scratchVec);
-            getAttachedSlot().requestDefault(12);
-            setState(100);
         }
         // Always reports zero damage, whether or not the target was redirected.
         return 0;
+    }
+
+    /**
+     * Returns the factor that resizes a vector of the given length to power, or 0 when there is
+     * none: a length that is zero, negative or not a number, or a quotient that is not finite, e.g.
+     * length 1e-38 with power 50 overflows a float.
+     */
+    private float launchFactor(float length)
+    {
+        if (!(length > 0))
+        {
+            return 0;
+        }
+        float factor = power / length;
+        if (Float.isInfinite(factor) || Float.isNaN(factor))
+        {
+            return 0;
+        }
+        return factor;
     }
 
     @Override
